The forward and rewind test says that a rewind exactly 5000 ms into the track is refused, but it only checks that `starttime` stays at 5000. It never checks that the refusal message appears or that the player stays where it was. Reading only the latest toast would not help either, because that toast could be left over from the earlier refusal at position 0. The end of the track is also only checked after all thirteen jumps, so the claim that the twelfth jump lands exactly on the end is never checked on its own. The refusals should be checked so that the test can tell a real refusal from a silent one.

The test starts playback and rewinds at position 0. It checks that the latest toast reads "Cannot jump backward 5 seconds" and that `starttime` is 0. It then jumps forward twice and back once, checking the player's position after the two forward jumps and again after the rewind. Next it rewinds again at exactly 5000 ms, and here it only asserts that `starttime` is still 5000. Finally it clicks forward thirteen times in a loop and checks that `starttime` equals `AppStart.ASTL_MS` and that the latest toast is the forward refusal.

The weak spot is the rewind at 5000. The comment promises that the rewind is refused rather than landing on 0, but the only evidence is the `starttime` field. The player's position is not checked there, even though it is checked two lines earlier. No message is checked at all.

Simply adding a check of `ShadowToast.getTextOfLatestToast()` would not close the gap. The run has already produced "Cannot jump backward 5 seconds" once, at position 0. If the successful jumps in between probably show no toast of their own, that old toast would still be the latest one. A check at 5000 would then pass whether or not the second refusal ever happened. A refusal check is only sound if it also proves that a new toast was shown.

So I want one small helper next to `click`. It records `ShadowToast.shownToastCount()`, performs the click, asserts that exactly one more toast was shown, and then compares the latest text. I prefer this to calling `ShadowToast.reset()` before each refusal. Resetting throws away the history the rest of the test might later want. It is also easy to forget before one of the clicks, and the count check is plain about what it guards against. The helper reuses `click`, so the lookup by visible label and the looper idle stay exactly as they are.

With the helper in place, the rewind at position 0 goes through it. It keeps its `starttime` check and also gains a check that the player sits at 0 within the same 100 ms delta the other position checks use. The rewind at 5000 goes through it too, with its `starttime` check kept. It also gains a check that `mediaplayer.getCurrentPosition()` is still 5000, which is what "refused rather than landing on 0" really means for the player. For example, suppose the refusal silently fell through and the jump went ahead. The present lines would still pass if `starttime` happened not to be updated. Under the new lines, the toast count would not move, or the position would read 0, and the test would fail.

The forward loop gets the same treatment. I split it into twelve plain clicks and then a thirteenth. After the twelve, `starttime` must equal `AppStart.ASTL_MS`: from 5000 ms, twelve jumps of 5000 ms reach exactly 65000, the track length. This pins the comment's claim that the twelfth jump lands on the end itself. The thirteenth click goes through the helper and must produce a fresh "Cannot jump forward 5 seconds". After it, `starttime` must still equal the track length, because 65000 + 5000 would pass the end. I deliberately do not check the player's position at the very end. A seek to the full duration may complete playback in the shadow player, and what position it then reports is not something this test should rest on.

Each refusal is expected to show exactly one toast. If the refusing branch showed two, the count check would flag it. That would be worth knowing, not noise. The successful jumps are still clicked with plain `click`, so whatever they toast, or don't, is left unconstrained, just as it is today.

No check is dropped or loosened. The first rewind's toast and `starttime` checks survive inside the helper call and the following line. The final `starttime` and toast checks of the loop survive, only split across the twelfth and thirteenth clicks. The other tests are untouched.

@@ -48,6 +48,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void clickExpectingToast(String label, String text)
+	{
+		int shown = ShadowToast.shownToastCount();
+		click(label);
+		// The click must show a new toast; the latest one alone could be left over from an
+		// earlier click with the same text.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startShowsTheLanguagesAndTheBannerOnceTheAdHasAnswered()
 	{
@@ -86,10 +96,10 @@
 	public void forwardAndRewindJumpFiveSecondsInsideTheTrackOnly()
 	{
 		home.play.performClick();
-		click("Rewind 5s");
 		// At position 0 a rewind is refused, since 0 - 5000 would fall before the start.
-		assertEquals("Cannot jump backward 5 seconds", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast("Rewind 5s", "Cannot jump backward 5 seconds");
 		assertEquals(0, (int) home.starttime);
+		assertEquals(0, home.mediaplayer.getCurrentPosition(), 100);
 
 		click("Forward 5s");
 		click("Forward 5s");
@@ -97,18 +107,21 @@
 		assertEquals(10000, home.mediaplayer.getCurrentPosition(), 100);
 		click("Rewind 5s");
 		assertEquals(5000, home.mediaplayer.getCurrentPosition(), 100);
-		// exactly 5000 ms in, the rewind is refused rather than landing on 0
-		click("Rewind 5s");
+		// exactly 5000 ms in, the rewind is refused rather than landing on 0, and the player
+		// stays where it was
+		clickExpectingToast("Rewind 5s", "Cannot jump backward 5 seconds");
 		assertEquals(5000, (int) home.starttime);
+		assertEquals(5000, home.mediaplayer.getCurrentPosition(), 100);
 
 		// the twelfth jump lands on the end itself; the thirteenth is refused
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < 12; i++) {
 			click("Forward 5s");
 		}
-		// From 5000 ms, twelve jumps of 5000 reach exactly 65000, the track length; a thirteenth
-		// would pass it.
+		// From 5000 ms, twelve jumps of 5000 reach exactly 65000, the track length.
 		assertEquals(AppStart.ASTL_MS, (int) home.starttime);
-		assertEquals("Cannot jump forward 5 seconds", ShadowToast.getTextOfLatestToast());
+		// A thirteenth would pass it, so it is refused and the position stays on the end.
+		clickExpectingToast("Forward 5s", "Cannot jump forward 5 seconds");
+		assertEquals(AppStart.ASTL_MS, (int) home.starttime);
 	}
 
 	@Test
